The seat view repeats itself wherever it deals with more than one seat. The tap handling for guest seats two and three is written out twice, the search for a free guest seat is spelled out once per preferred order, and each of the three seats is built and positioned by its own near-identical block. A rule changed for one seat can easily be missed for another. Each of these rules should exist once and apply to every seat it concerns. Layout, tap behaviour, seat choice and the methods other classes call must stay exactly as they are.

The weakness here is plain repetition, and it comes in three separate forms. The click listener for seatTwo and the one for seatThree have the same branches and the same conditions, and differ only in which field they name. The free-seat search has two mirrored if/else blocks. And initSeats runs through the same steps three times: create LayoutParams, set margins, create a LiveView, set its owner flag and number, store it in seats, add it.

None of this is a bug today. I compared the copies and they agree. The risk is what happens next. The condition for an apply request has four parts: no active link, no single audience, no anchor already on a seat, and a listener that is set. If someone adds a fifth part, they have to remember to add it in two places. Forgetting one would leave two guest seats side by side that react differently to the same tap, which is hard to spot in review because each block looks fine alone.

For the taps, I want one method that takes the seat it serves. setSeatClickListeners becomes setSeatClickListener with a final LiveView parameter, and the anonymous OnClickListener captures that parameter. Inside, the order stays the same: if the seat has an anchor, open the info dialog for it; otherwise check the four conditions and pass the seat's own number to onSeatApply. The comment explaining the conditions stays where it is, directly above the check it describes.

There is one subtle difference in the capture. Today the listener reads the seatTwo field at the moment of the tap, whereas the new one holds the seat it was attached to. These are the same object as long as the fields are assigned once per view, which is how initSeats is most likely used, being set-up work. Binding to the seat that was actually tapped is also the more natural meaning. The seatApplyListener field, by contrast, must still be read at tap time, because it is set after construction, so I leave it as a field access and do not pass it in.

I considered a loop over the seats array for attaching listeners, starting at index 1. It would work, but it hides the fact that seat 1 is skipped on purpose: the owner seat keeps the listener LiveView gives itself. Two explicit calls, one for seatTwo and one for seatThree, say that more clearly and cost one extra line. The Javadoc on the method needs rewording, since it speaks of listeners for two seats and will now describe one listener for whichever guest seat is passed in.

For the free-seat search, the two cases are the same rule with the arguments swapped: take the preferred seat if it is empty, else the other one if that is empty, else null. A small private firstFreeSeat with a preferred and a fallback seat states that once. The switch itself stays, because the argument still chooses the order, and the default branch still has to return null for any other value. LivePartyVideoView passes its own seat value to getAvailableSeat, so that contract must not move.

Take getAvailableSeat(2) with seat two occupied and seat three empty. The present lines see seatTwo.hasAnchor() as true, then seatThree.hasAnchor() as false, and return seatThree. The new lines call firstFreeSeat(seatTwo, seatThree), find the preferred seat taken, ask the fallback, and return seatThree as well. If both are occupied, both versions return null. With 3 as the argument and both seats empty, both return seatThree after a single hasAnchor call, so even the number of questions asked of the seats is unchanged.

A shorter alternative would be to compute indexes, for example trying seats[totalSeatsNum - 1] first and then the remaining guest. I reject it because a value such as 1 would then reach the owner's seat unless guarded, and the guard would bring back most of the switch. Passing the two seats by name keeps the order readable at the call.

For the layout, I add a private addSeat that takes the seat number, the side length and the left and top margins. It builds the LayoutParams, sets leftMargin and the start margin to the same value, sets topMargin, creates the LiveView, sets the owner flag and the number, stores it at seatNumber - 1 and adds it. It returns the view so that initSeats can still assign ownerSeat, seatTwo and seatThree. All three present blocks already make the start margin equal to the left margin, so a single parameter for both loses nothing.

The owner flag can be derived rather than passed: it is true for seat 1 and false for 2 and 3 today, so seatNumber == 1 gives the same three values. The owner block never sets a top margin, which leaves it at the LayoutParams default of zero; passing 0 explicitly gives the same position and makes the contrast with the second row visible. The owner's left margin calls getScreenWidth twice with the same expression, and one local value can serve for both margins.

To check the arithmetic, suppose the screen is 1080 wide, itemWidth is 500, and both space and wSpace come out as 15. Under the present lines the owner gets a left and start margin of 290 with no top margin, seat two gets 15 from the left and 515 from the top, and seat three gets 15 + 500 + 15 = 530 from the left and 515 from the top. Under the new lines the calls pass 290 and 0, 15 and 515, 530 and 515, so every seat lands in the same spot.

Order matters in a FrameLayout because it fixes child indexes and drawing order, so the seats must still be added as 1, 2, 3. They are, since the three addSeat calls run in that sequence. Within each seat the array slot is still filled before addView, and the owner flag is still set before the number. The named fields are now assigned just after addView instead of before it. I see that as harmless, because nothing in initSeats reads those fields until the listeners are attached, after all three seats exist.

The names other code depends on stay put. LivePartyVideoView implements SeatApplyListener, looks seats up by number through getSeat and asks for a free one through getAvailableSeat; none of those signatures change. The method I rename is private, as are both new helpers, so no caller can notice. I also keep initSeats with its present package visibility, since narrowing it has nothing to do with duplication.

Tests worth having would pin the behaviour rather than the structure. One set would cover getAvailableSeat for 2 and 3 against all four combinations of occupied guest seats, plus a value such as 1 that must yield null. Another would inflate the view and check child order, seat numbers, owner flags and margins. A third would tap each guest seat while it is empty and expect its own number, 2 or 3, in onSeatApply, then repeat with one blocking condition at a time and expect no call. The same assertions should hold before and after the change.

@@ -50,32 +50,20 @@
     }
 
     /**
-     * These listeners replace the one LiveView.initView sets on seats 2 and 3; seat 1 keeps
-     * LiveView's own listener, which only opens the info dialog.
+     * For guest seats only: replaces the listener LiveView.initView sets on the given seat. Seat 1
+     * keeps LiveView's own listener, which only opens the info dialog.
      */
-    private void setSeatClickListeners() {
-        seatTwo.setOnClickListener(new OnClickListener() {
+    private void setSeatClickListener(final LiveView seat) {
+        seat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An apply request needs all of these: no active link, not hasSingleAudience, no
                 // anchor already on a seat, and a listener set.
-                if (seatTwo.hasAnchor()) {
-                    LiveRoomManager.showAnchorInfoDialog(getContext(), seatTwo.getAnchor());
+                if (seat.hasAnchor()) {
+                    LiveRoomManager.showAnchorInfoDialog(getContext(), seat.getAnchor());
                 } else if (!LiveRoomManager.linkActive && !LiveRoomManager.hasSingleAudience()
                         && !LiveRoomManager.anchorOnSeat && seatApplyListener != null) {
-                    seatApplyListener.onSeatApply(seatTwo.getSeatNumber());
-                }
-
-            }
-        });
-        seatThree.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (seatThree.hasAnchor()) {
-                    LiveRoomManager.showAnchorInfoDialog(getContext(), seatThree.getAnchor());
-                } else if (!LiveRoomManager.linkActive && !LiveRoomManager.hasSingleAudience()
-                        && !LiveRoomManager.anchorOnSeat && seatApplyListener != null) {
-                    seatApplyListener.onSeatApply(seatThree.getSeatNumber());
+                    seatApplyListener.onSeatApply(seat.getSeatNumber());
                 }
             }
         });
@@ -92,20 +80,23 @@
         // value, for example 2 with both seats occupied.
         switch (totalSeatsNum) {
             case 2:
-                if (seatTwo.hasAnchor()) {
-                    return seatThree.hasAnchor() ? null : seatThree;
-                } else {
-                    return seatTwo;
-                }
+                return firstFreeSeat(seatTwo, seatThree);
             case 3:
-                if (seatThree.hasAnchor()) {
-                    return seatTwo.hasAnchor() ? null : seatTwo;
-                } else {
-                    return seatThree;
-                }
+                return firstFreeSeat(seatThree, seatTwo);
             default:
                 return null;
         }
+    }
+
+    /**
+     * Returns preferred when it has no anchor, otherwise fallback when that one has none, and null
+     * when both are taken.
+     */
+    private LiveView firstFreeSeat(LiveView preferred, LiveView fallback) {
+        if (!preferred.hasAnchor()) {
+            return preferred;
+        }
+        return fallback.hasAnchor() ? null : fallback;
     }
 
     void initSeats() {
@@ -114,45 +105,41 @@
         int space = (int) DisplayUtils.dpToPx(getContext(), 5);
         int wSpace = (int) DisplayUtils.dpToPx(getContext(), 5);
         Logger2.log("live video base with:" + itemWidth);
-        LayoutParams layoutParams;
-        int top;
-        layoutParams = new LayoutParams(itemWidth, itemWidth);
         // Centres the owner seat horizontally. Example: screen width 1080 and itemWidth 500 give a
-        // margin of (1080-500)/2 = 290. The start margin is set to match the left margin.
-        layoutParams.leftMargin = (DisplayUtils.getScreenWidth(getContext()) - itemWidth) / 2;
-        layoutParams.setMarginStart((DisplayUtils.getScreenWidth(getContext()) - itemWidth) / 2);
-        ownerSeat = new LiveView(getContext());
-        ownerSeat.setIsOwner(true);
-        ownerSeat.setSeatNumber(1);
-        addView(seats[0] = ownerSeat, layoutParams);
+        // margin of (1080-500)/2 = 290.
+        int ownerLeft = (DisplayUtils.getScreenWidth(getContext()) - itemWidth) / 2;
+        ownerSeat = addSeat(1, itemWidth, ownerLeft, 0);
 
-        layoutParams = new LayoutParams(itemWidth, itemWidth);
-        layoutParams.leftMargin = space;
         // The second row starts one seat height plus wSpace below the top; the owner seat has no
         // top margin.
-        top = wSpace + itemWidth;
-        layoutParams.topMargin = top;
-        layoutParams.setMarginStart(space);
-        seatTwo = new LiveView(getContext());
-        seatTwo.setIsOwner(false);
-        seatTwo.setSeatNumber(2);
-        addView(seats[1] = seatTwo, layoutParams);
-
-        layoutParams = new LayoutParams(itemWidth, itemWidth);
+        int top = wSpace + itemWidth;
+        seatTwo = addSeat(2, itemWidth, space, top);
         // Seat three sits right of seat two, separated by wSpace: space + itemWidth + wSpace from
         // the left.
-        layoutParams.leftMargin = space + itemWidth + wSpace;
-        layoutParams.setMarginStart(layoutParams.leftMargin);
-        layoutParams.topMargin = top;
-        seatThree = new LiveView(getContext());
-        seatThree.setIsOwner(false);
-        seatThree.setSeatNumber(3);
-        addView(seats[2] = seatThree, layoutParams);
+        seatThree = addSeat(3, itemWidth, space + itemWidth + wSpace, top);
 
 
         // Must run after the seats exist, since the listeners are attached to seatTwo and
         // seatThree.
-        setSeatClickListeners();
+        setSeatClickListener(seatTwo);
+        setSeatClickListener(seatThree);
+    }
+
+    /**
+     * Creates the seat with the given number, stores it in seats and adds it as a square child.
+     * Seat 1 is the owner's. The start margin is set to match the left margin.
+     */
+    private LiveView addSeat(int seatNumber, int size, int left, int top) {
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        layoutParams.leftMargin = left;
+        layoutParams.setMarginStart(left);
+        layoutParams.topMargin = top;
+        LiveView seat = new LiveView(getContext());
+        seat.setIsOwner(seatNumber == 1);
+        seat.setSeatNumber(seatNumber);
+        seats[seatNumber - 1] = seat;
+        addView(seat, layoutParams);
+        return seat;
     }
 
     public List<Anchor> getLiveAnchor() {
